The face sign-in setting test only covers captures that come back as passed. Nothing checks what happens when the user backs out of the face capture screen. That can be a cancel that still carries a picture, or a cancel with no result data at all. Either way no face registration should go out, face sign-in should stay off, and the setting screen should not crash or close.

The existing test grants the camera permission, taps the switch, and checks that the tap starts the face capture screen for a result. It then feeds back two results, both with `Activity.RESULT_OK`. The first comes from `captured(null)` and has no `image_best` extra; the test idles the main looper and asserts that `/user/face/regist` received nothing. The second carries a three-byte picture and must register the face and turn the switch on. Every result the activity sees in this file reports success, so the cancel path of the capture screen is never exercised. That path is the one a real user hits by pressing back on the camera.

Two cancel shapes matter. In the first the capture screen sets `RESULT_CANCELED` but still leaves a picture in the intent, for example after a partial capture. The activity must key on the result code and not only on whether `image_best` is present. In the second the capture screen finishes without setting any result, and `onActivityResult` receives `RESULT_CANCELED` with a null intent. An activity that reads `getStringExtra("result")` or `getByteArrayExtra` before checking the code would throw a NullPointerException here. That is exactly the kind of invalid input a test should pin down.

I keep the first shape inside the existing test, just before the `captured(null)` result. It reuses the same launch and the same `capture` request. The idle and the empty-request assertion that follow already cover "nothing went out". I still idle and assert straight after the cancel, so a failure points at the cancel and not at the picture-less success. The later successful registration then also proves that a cancelled capture does not leave the screen in a state where it refuses a good one. For the null-intent case I add a separate test. It needs its own fresh activity, and a crash there should not hide the success-path checks.

Take the cancel with `captured(new byte[]{9})`. I expect `api.requests("/user/face/regist")` to stay empty and `toggle.isOpened()` to stay false. Then `captured(null)` with `RESULT_OK` keeps the list empty, and `captured(new byte[]{1, 2, 3})` produces a body containing `authImgBase64Str`, as before. In the new test, `receiveResult(capture, Activity.RESULT_CANCELED, null)` followed by idling must not throw. Afterwards no registration goes out, `OPEN_LIVENESS13800000000` reads false, the switch is not opened, and `activity.isFinishing()` is false.

No existing assertion is loosened; the success path keeps every check it has. The new test answers `/user/face/regist` the same way the existing one does. If the activity wrongly sends a request, the request is recorded and the emptiness assertion catches it, rather than the call failing in some other way. The preference check uses `getBoolean` with a false default, so it stays meaningful whether or not the activity ever writes the key. I assume the shared support class gives each test a fresh user and fresh preferences, which is probably so, since the existing test relies on the same key starting false.

@@ -53,6 +53,12 @@
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LivenessActivity.class.getName(), capture.getComponent().getClassName());
 
+        // Backing out of the capture screen must send nothing, even if a picture came with it.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, captured(new byte[]{9}));
+        ShadowLooper.idleMainLooper();
+        assertTrue(api.requests("/user/face/regist").isEmpty());
+        assertFalse(toggle.isOpened());
+
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, captured(null));
         // Idling the main looper lets anything queued by the result run before the test checks
         // that no registration went out.
@@ -70,4 +76,23 @@
         // The setting screen stays open after face sign-in is turned on.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledCaptureWithoutDataLeavesFaceSignInOff() throws Exception {
+        api.answer("/user/face/regist", "{\"statusCode\":200,\"msg\":\"ok\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LivenessSetActivity activity = launch(LivenessSetActivity.class, intent(LivenessSetActivity.class));
+        SwitchView toggle = activity.findViewById(R.id.tb_liveness_open);
+        toggle.performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // The capture screen finishing without a result delivers a cancel with no intent at all.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(api.requests("/user/face/regist").isEmpty());
+        assertFalse(new SPUtils(activity).getBoolean("OPEN_LIVENESS13800000000", false));
+        assertFalse(toggle.isOpened());
+        assertFalse(activity.isFinishing());
+    }
 }
